In the poster list, the show-time line only works when a poster has both dates. A poster with a start but no end reads as a range that breaks off, or ends in the word "null", and a poster with only an end date shows nothing. Shop staff should be able to read a one-sided show time at a glance. Posters with both dates, or neither, should look as they do today.

The show-time line is decided by the start date alone. If `getPostShowStartTime()` is non-empty, the row prints the start, the separator " 至 " and whatever `getPostShowEndTime()` returns, with no check on that second value. If the start is empty, the line is blank, even when an end date is there. The bean therefore has two independent values, but the display treats the second as a mere tail of the first.

Two examples show the effect. With a start of "2024-05-01" and a null end, Java's string concatenation gives "2024-05-01 至 null"; with an empty string as the end, it gives "2024-05-01 至 " with nothing after the separator. With an empty start and an end of "2024-05-31", the row shows nothing, so a poster that has a closing date looks as if it has no schedule. I want the first two to read "2024-05-01 起" and the last to read "截至 2024-05-31", which are ordinary ways in Chinese to say "from" and "until".

The smallest alternative is to require both dates and blank the line otherwise. That gets rid of the "null", but it throws away a date the row already has, and it would hide a start date that is readable today. Substituting a word such as "unlimited" for a missing end claims more than the data says, since an absent end date may simply not have been filled in. Naming only the date that exists is accurate in either case. Four combinations make for clumsy nested branches inside `convert`, so I put the choice in a small private method, `buildShowTime`, which returns the text, and let the binding code make a single `setText` call. That call runs on every bind and the method returns an empty string when both dates are missing, so a recycled row still cannot keep an earlier poster's dates.

The text for a complete range has to stay exactly as it is, including the spaces around 至, and a poster with neither date stays blank. I keep `TextUtils.isEmpty` as the test for absence, so null and the empty string count alike. I do not parse the dates or check that the start precedes the end; the adapter prints them as given. The end getter probably returns a `String`, as the start getter must at least be some text type to pass through `TextUtils.isEmpty`; that is worth confirming in the bean. The class comment says an empty field falls back to blank text, which is no longer the whole story for the range, so it needs a matching sentence.

The fragment builds the adapter from a list and installs a click listener, and neither step is affected. A test should bind rows for all four combinations, try the missing end both as null and as an empty string, and check the exact text each time. It should also rebind a row from a dated poster to an undated one and expect the line to be empty.

@@ -1,6 +1,7 @@
 /*
  * Binds each poster item to a store_poster_item row: cover image, name, goods count and show-time
- * range. An empty field falls back to a default picture or blank text, so a recycled row does not
+ * range. A range with only one date shows that date alone, marked as a start or an end. Any other
+ * empty field falls back to a default picture or blank text, so a recycled row does not
  * keep an earlier item's values. Delete and edit taps on a row are forwarded, with that row's
  * item, to the single ClickListener held by the adapter. With no listener set, the taps do
  * nothing.
@@ -54,13 +55,8 @@
         }else {
             productNum.setText("");
         }
-        // Only the start time decides whether the range is shown; the end time is appended as it
-        // is.
-        if (!TextUtils.isEmpty(item.getPostShowStartTime())) {
-            time.setText(item.getPostShowStartTime()+" 至 "+item.getPostShowEndTime());
-        }else {
-            time.setText("");
-        }
+        // Either date may be missing; the text is set on every bind, blank if there is none.
+        time.setText(buildShowTime(item.getPostShowStartTime(), item.getPostShowEndTime()));
         // New listeners are set on every bind, so each one captures the current item and not the
         // one the recycled row held before.
         delect.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +78,25 @@
 
     }
     /**
+     * Builds the show-time text: the full range when both dates are set, the single date marked
+     * as a start or an end when only one is set, and an empty string when there is neither.
+     */
+    private String buildShowTime(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return startTime+" 至 "+endTime;
+        }
+        if (hasStart) {
+            return startTime+" 起";
+        }
+        if (hasEnd) {
+            return "截至 "+endTime;
+        }
+        return "";
+    }
+
+    /**
      * Callback set that the fragment installs; both methods receive the bean of the tapped row.
      */
     public interface ClickListener{
